Pulling up at the end of the followed recruitment list always requests another page, even after the server has clearly run out of rows. Each such pull sends a pointless request and moves the page counter further. Once a short page arrives, further pull-ups should stop and tell the user there is nothing more.

Today the load listener always does `curPage += 1` and calls `refresh(true, false)`, so every pull-up goes to the network. Requests ask for pagesize "10". When a page comes back with fewer rows, that page is the last, but nothing records it. Take a first page that returns 7 rows. A pull-up sends page "2". If the reply has status true and empty data, nothing is appended, yet `curPage` stays at 2. The next pull-up sends "3", and so on. The class already declares `hasMore`, described as whether more than one page of data is waiting, but nothing ever reads or writes it. That makes it the natural place to keep this state.

I set `hasMore` in the success branch, after `list` has been replaced or extended. It becomes true only when `bean.getData()` is non-null and holds at least 10 rows. This covers both a fresh page-1 load and an appended page. A pull-down refresh therefore re-evaluates it from the first page, and the static handler's search reload does the same, since both go through the non-append path.

The load listener checks `hasMore` first. If it is false, the listener finishes the loading footer, shows a short toast saying there is no more data, and returns without touching `curPage`. The footer has to be finished there. Otherwise it would stay spinning, because no request will arrive to finish it. I considered hiding the footer instead, but RefreshableListView probably offers no such switch. Finishing it immediately uses only calls the file already makes.

Edge cases:
- Failed requests, and replies with status false, leave `hasMore` unchanged. A network hiccup on page 3 therefore does not block retrying.
- A reattached view reuses the fragment's existing `list` without fetching. `hasMore` is a field of the same instance, so it stays consistent with those rows.
- Under the new lines, page 1 with 7 rows sets `hasMore` false. A pull-up then makes no request, leaves `curPage` at 1 and shows the toast.
- Page 1 with exactly 10 rows keeps `hasMore` true, so a pull-up still requests page "2".

A test should pin down both of those cases, and also that a pull-down resets the flag after a full first page.

@@ -161,7 +161,13 @@
             @Override
             public void load(RefreshableListView refreshableListView) {
                 // Pull-up moves to the next page and appends. For example, from page 2 it sends
-                // page "3" and adds up to ten more rows.
+                // page "3" and adds up to ten more rows. After a short page nothing is requested:
+                // the footer is finished at once and the user is told there is no more data.
+                if (!hasMore) {
+                    refreshableListView.finishLoading();
+                    Toast.makeText(App.me, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 curPage += 1;
                 refresh(true, false);
             }
@@ -243,6 +249,9 @@
                                 } else {
                                     list = bean.getData();
                                 }
+                                // A page with fewer than the requested ten rows is the last one,
+                                // so later pull-ups stop asking for more until page 1 is reloaded.
+                                hasMore = bean.getData() != null && bean.getData().size() >= 10;
 
                                 adapter.setList(list);
                                 // The refresh header and load footer are both finished, since
